When the last destination of a trip has no usable start date, the presenter reports today's date as the last destination start date, even if earlier destinations already have dates. For a trip planned weeks ahead, that is a misleading starting point. It should report the start date of the nearest earlier destination that has one, and today only when no destination has a readable date.

getLastDestinationStartDate looks at exactly one destination, the last in the list, and parses its start date with the pattern dd MMMM yyyy. Anything that goes wrong there lands in a single catch, which answers with DateFormatter.instance.now(). A blank date on the last row is therefore treated the same as a trip with no dates at all, and whatever was entered on the rows before it is ignored. A destination that has just been added probably has no date yet, so this is likely an ordinary state of the form and not a rare one.

Take two destinations, the first starting on 10 April 2031 and the second with no start date. Assuming the parser throws on a missing date, the present lines return the current date; the new ones step back to the first destination and return 10 April 2031. If the second destination starts on 14 April 2031, both versions return 14 April 2031, because the search begins at the end of the list and stops at the first date it can read.

I want to walk the list backwards and keep the answer inside this method. Copying a date onto the blank destination would also give a better answer, but it would put a value into the trip that the user never entered. A ListIterator started at the list's size suits the backwards walk and needs only one more import. The parsing moves into a small private helper that turns a failure into null. That way one bad row no longer ends the whole search, and a date in another format on the last row is passed over just as a missing one is.

The existing fallback has to survive in the cases it covers now. An empty list makes CollectionsKt.last throw today and gives the current date; with the new loop there is nothing to visit, so the result is the same. Calling the method before detail is set also ends in the catch today, so I keep an outer try around the search instead of letting that call start to fail. One difference is deliberate: should the parser ever hand back null without throwing, the present code passes that null on, while the new code treats it as no date and keeps looking.

A test should pin down a dated last destination, a blank last one behind a dated one, several blank ones in a row, an unreadable date in the last position, and no readable date anywhere, which must still give the current date. With two dated rows ahead of a blank one, it should also check that the nearer row wins, not the earliest. Callers probably use this value to open or limit a date picker; that should be checked, since the result can now be an earlier destination's date, possibly in the past, where it used to be today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -239,12 +240,30 @@
     @Override
     public Date getLastDestinationStartDate() {
         try {
-            // Parses the last destination's start date with the pattern dd MMMM yyyy; any
-            // exception, such as a missing or differently formatted date, falls back to the
-            // current date.
-            return DateFormatter.instance.parse(CollectionsKt.last(detail.destination()).getStartDate(), "dd MMMM yyyy");
+            // Searches from the last destination back to the first, so a last destination without
+            // a readable start date gives way to the nearest earlier one that has it.
+            ListIterator<SppdDestinationDto> it = detail.destination().listIterator(detail.destination().size());
+            while (it.hasPrevious()) {
+                Date startDate = parseStartDate(it.previous());
+                if (startDate != null) {
+                    return startDate;
+                }
+            }
         } catch (Exception e) {
-            return DateFormatter.instance.now();
+            // Without a trip detail to search, the current date below is the answer.
+        }
+        return DateFormatter.instance.now();
+    }
+
+    /**
+     * Parses the destination's start date with the pattern dd MMMM yyyy; gives null when the date
+     * is missing or formatted differently.
+     */
+    private Date parseStartDate(SppdDestinationDto destination) {
+        try {
+            return DateFormatter.instance.parse(destination.getStartDate(), "dd MMMM yyyy");
+        } catch (Exception e) {
+            return null;
         }
     }
 
